The drawable wrapper always gives the inner drawable exactly its own bounds, so there is no way to show a wrapped icon with a margin around it, for example a small glyph centred inside a larger touch target. Today a caller has to nest another inset drawable or pad the view. The wrapper should instead take an optional margin on each edge, in pixels, either when it is built or later. Its size, padding and opacity should then account for that margin. With no margin set, it should behave exactly as it does now.

The wrapper's job is to stand in for the drawable it holds. Almost every method forwards to `wrappedDrawable`, and `onBoundsChange` hands the incoming `Rect` straight to `wrappedDrawable.setBounds(bounds)`, so the inner drawable always covers the wrapper's whole rectangle. That is the gap. A wrapper is the natural place to keep a wrapped icon inside a larger area, because the caller already holds this object and hands it to a view. Nothing here lets the inner drawable sit inside the bounds with a margin. The size queries (`getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth`, `getMinimumHeight`), `getPadding` and `getOpacity` all return the inner values unchanged, so even a subclass that adjusted the bounds would report wrong sizes.

I want an optional inset per edge, kept in a `Rect` field that defaults to all zeros. It can be set through a second constructor that takes the four values, or later through a public `setInsets(left, top, right, bottom)`. A matching `getInsets(Rect)` copies the current values out, so the private `Rect` is never handed over for outside mutation. I keep the existing one-argument constructor untouched, and the new one simply chains to it and then applies the insets. The one known class with a similar name extends the support library's own wrapper rather than this one, so nothing that builds on this class today has to change.

The core of it is `onBoundsChange`. With insets, the inner bounds become the wrapper bounds moved in by each inset. Take wrapper bounds of (0, 0, 100, 60) and insets of 8 on every side. Today the inner drawable gets (0, 0, 100, 60). With the change it gets (8, 8, 92, 52), so it draws in an 84 by 44 area centred in the wrapper. I clamp the right and bottom edges with `Math.max` against the new left and top, so a wrapper smaller than its insets does not hand the inner drawable inverted bounds. With bounds (0, 0, 10, 10) and insets of 8, the inner drawable gets (8, 8, 8, 8), a zero-size rectangle, instead of (8, 8, 2, 2).

I do not want the clamp to touch the no-inset path at all. If someone sets inverted bounds on the wrapper today, they reach the inner drawable as they are. So when every inset is zero, `onBoundsChange` still calls `wrappedDrawable.setBounds(bounds)` exactly as before, and returns. A small private `hasInsets()` answers whether any edge is non-zero. I cannot use `Rect.isEmpty()` for this, because it reports emptiness of the rectangle it describes, not whether all four numbers are zero. A `Rect` of (5, 0, 0, 0) counts as empty even though it holds a left inset.

Sizes come next. A drawable with insets must ask for room for them, or a view sizing itself from the intrinsic size would squeeze the inner drawable. `getIntrinsicWidth` adds left plus right insets to the inner width, and `getIntrinsicHeight` adds top plus bottom. The inner drawable may report a negative value, conventionally -1, meaning it has no intrinsic size. That must pass through unchanged, or -1 plus 16 would turn into a bogus size of 15. For an inner 24 by 24 icon with insets of 8, the intrinsic width goes from 24 to 40. The minimum sizes are never negative, so there I add the insets unconditionally. With zero insets every one of these returns the inner value exactly as today.

`getPadding` should tell a host view to keep its content clear of the margin as well as of the inner drawable's own padding. So I let the inner drawable fill the `Rect` first, then add the insets to each side. For the result I follow the `Drawable` contract and report whether any side of the final padding is non-zero. Without insets the method returns the inner result directly, so the no-inset case stays identical.

Opacity is the subtle one. If the inner drawable says `PixelFormat.OPAQUE` but there is a margin around it, the margin is never painted, and a view trusting the wrapper's opacity could skip drawing what lies behind it. So when insets are present and the inner drawable is opaque, the wrapper reports `PixelFormat.TRANSLUCENT`. Every other opacity value, and every value when there are no insets, is returned unchanged. This needs an import of `android.graphics.PixelFormat`, which belongs to the platform the file already builds on.

Hotspot, transparent region, state, level, tint and drawing need nothing new. Hotspot coordinates and hotspot bounds are in the same canvas space for both drawables, because the inner drawable is positioned by its bounds, not by a translated canvas. `draw` still just calls the inner `draw`, which paints within the inner bounds.

I reject negative insets in `setInsets` with an `IllegalArgumentException`. A negative inset would let the inner drawable extend past the wrapper. That breaks the opacity reasoning above and makes the intrinsic size smaller than what is painted. Outsets are a different feature from a margin, and refusing them keeps every rule above simple and correct. The constructor goes through `setInsets`, so it enforces the same check.

When insets change after construction, `setInsets` returns early if nothing changed. Otherwise it stores the new values, reapplies the current bounds through `onBoundsChange(getBounds())` so the inner drawable moves at once, and calls `invalidateSelf()` so the owner redraws. In the constructor the wrapper's bounds are still the empty default. Reapplying them just gives the inner drawable an empty rectangle at the inset corner, and the invalidation does nothing because no callback is attached yet. The intrinsic size also changes with the insets, but a drawable cannot force its host to measure again. I say in the comment that the owner should request a layout after changing insets on an attached wrapper.

Two comments become false and need mending. The class header says the wrapper forwards bounds and size queries so callers can treat it as the inner drawable. I add a sentence saying that insets, when set, keep the inner drawable inside the wrapper's bounds and are reflected in size, padding and opacity. The comment on `onBoundsChange` says the inner drawable draws in the same rectangle. It now has to say that this holds only without insets, and that otherwise the rectangle is shrunk and clamped.

One thing I leave alone is `setWrappedDrawable`. It does not push the wrapper's current bounds into a newly set drawable today, and changing that would be a separate behaviour change unrelated to the margin. With insets, the replacement drawable will pick up the inset bounds on the next bounds change, just as it picks up plain bounds today.

A test should pin down several things. With default construction, setting bounds (0, 0, 100, 60) gives the inner drawable exactly (0, 0, 100, 60). Inverted bounds are passed through untouched, and opacity, padding and intrinsic sizes equal the inner values. With insets of 8, the inner bounds become (8, 8, 92, 52), an inner intrinsic width of 24 reports 40, and an intrinsic width of -1 stays -1. An opaque inner drawable reports `PixelFormat.TRANSLUCENT`, and padding of 2 on each side comes back as 10. Bounds of (0, 0, 10, 10) give (8, 8, 8, 8). Changing insets after bounds are set moves the inner drawable immediately and invalidates the wrapper. A negative inset in either the constructor or `setInsets` throws.

@@ -4,13 +4,15 @@
  * itself as the inner drawable's callback, which routes invalidation and scheduling requests from
  * the inner drawable up to whatever holds the wrapper. Tint, hotspot, auto-mirror and
  * jump-to-state calls go through DrawableCompat, which covers API levels where Drawable lacks
- * those methods.
+ * those methods. Optional insets keep the inner drawable a fixed number of pixels inside the
+ * wrapper's bounds; the wrapper's sizes, padding and opacity then account for that margin.
  */
 package app.core;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -26,22 +28,46 @@
     private Drawable wrappedDrawable;
 
     /**
+     * Space kept between each edge of the wrapper's bounds and the inner drawable's bounds, in
+     * pixels. All zero by default, which makes the inner drawable fill the wrapper exactly.
+     */
+    private final Rect insets = new Rect();
+
+    /**
      * Goes through setWrappedDrawable so that the callback link is made from the start.
      */
     public DrawableWrapper(Drawable wrappedDrawable) {
         setWrappedDrawable(wrappedDrawable);
     }
 
+    /**
+     * Wraps the drawable and keeps it the given number of pixels inside each edge of the wrapper.
+     */
+    public DrawableWrapper(Drawable wrappedDrawable, int insetLeft, int insetTop, int insetRight,
+            int insetBottom) {
+        this(wrappedDrawable);
+        setInsets(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
     public void draw(Canvas canvas) {
         wrappedDrawable.draw(canvas);
     }
 
     /**
-     * Bounds set on the wrapper are pushed into the inner drawable, so it draws in the same
-     * rectangle.
+     * Bounds set on the wrapper are pushed into the inner drawable. Without insets it draws in the
+     * same rectangle; with insets the rectangle is shrunk by them, never below zero size.
      */
     protected void onBoundsChange(Rect bounds) {
-        wrappedDrawable.setBounds(bounds);
+        if (!hasInsets()) {
+            wrappedDrawable.setBounds(bounds);
+            return;
+        }
+
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        wrappedDrawable.setBounds(left, top, right, bottom);
     }
 
     public void setChangingConfigurations(int configs) {
@@ -93,32 +119,57 @@
     }
 
     public int getOpacity() {
-        return wrappedDrawable.getOpacity();
+        int opacity = wrappedDrawable.getOpacity();
+        if (opacity == PixelFormat.OPAQUE && hasInsets()) {
+            // The inset margin is never painted, so the wrapper as a whole is not opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     public Region getTransparentRegion() {
         return wrappedDrawable.getTransparentRegion();
     }
 
+    /**
+     * Includes the horizontal insets; a negative inner width (no intrinsic size) is kept as is.
+     */
     public int getIntrinsicWidth() {
-        return wrappedDrawable.getIntrinsicWidth();
-    }
-
+        int width = wrappedDrawable.getIntrinsicWidth();
+        return width < 0 ? width : width + insets.left + insets.right;
+    }
+
+    /**
+     * Includes the vertical insets; a negative inner height (no intrinsic size) is kept as is.
+     */
     public int getIntrinsicHeight() {
-        return wrappedDrawable.getIntrinsicHeight();
+        int height = wrappedDrawable.getIntrinsicHeight();
+        return height < 0 ? height : height + insets.top + insets.bottom;
     }
 
     public int getMinimumWidth() {
-        return wrappedDrawable.getMinimumWidth();
+        return wrappedDrawable.getMinimumWidth() + insets.left + insets.right;
     }
 
     public int getMinimumHeight() {
-        return wrappedDrawable.getMinimumHeight();
-    }
-
-
+        return wrappedDrawable.getMinimumHeight() + insets.top + insets.bottom;
+    }
+
+
+    /**
+     * The inner drawable's padding, widened by the insets on each side.
+     */
     public boolean getPadding(Rect padding) {
-        return wrappedDrawable.getPadding(padding);
+        boolean hasPadding = wrappedDrawable.getPadding(padding);
+        if (!hasInsets()) {
+            return hasPadding;
+        }
+
+        padding.left += insets.left;
+        padding.top += insets.top;
+        padding.right += insets.right;
+        padding.bottom += insets.bottom;
+        return (padding.left | padding.top | padding.right | padding.bottom) != 0;
     }
 
     /**
@@ -180,6 +231,36 @@
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         DrawableCompat.setHotspotBounds(wrappedDrawable, left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the inner drawable the given number of pixels inside each edge of the wrapper's
+     * bounds and redraws. Insets must not be negative. The intrinsic size changes with them, so
+     * the owner should request a new layout after changing insets on an attached wrapper.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        if (insets.left == left && insets.top == top && insets.right == right
+                && insets.bottom == bottom) {
+            return;
+        }
+
+        insets.set(left, top, right, bottom);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the current insets into the given rectangle.
+     */
+    public void getInsets(Rect outInsets) {
+        outInsets.set(insets);
+    }
+
+    private boolean hasInsets() {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     /**
